The log lines for the automatic online and offline reports are misleading. The offline report sent when the main activity goes to the background logs itself as coming from onActivityDestroyed, although it is sent from onActivityStopped. Both reports also print the same message whether they succeed or fail. Anyone reading logcat should be able to see which lifecycle event sent each report and whether it worked.

When the main activity is stopped while the player is online, this observer calls `CNAntiAddictionHelper.getInstance().offline(...)`. The callback logs "onActivityDestroyed, auto-offline. result = " followed by the code. That label is wrong. `onActivityDestroyed` never reports offline, as its own comment says, so the text points a reader at the wrong callback. The message probably started as a copy of a destroy handler and was never updated. The online report in `onActivityResumed` has the opposite problem. It logs "onActivityResumed, auto-online. result = " once, before the branch, so a success and a failure that ends in `callbackPlayerDisconnect()` produce the same line. The only difference is a number the reader has to interpret.

I want each message to name the callback that actually sends the report and to say in words whether it succeeded. For the resumed path I move the log into the existing `result != 200` decision. I turn it into an if/else on `result == 200`. The success branch logs "auto-online succeeded", and the failure branch logs "auto-online failed, reporting player disconnect" and then calls `callbackPlayerDisconnect()`, the same call as today. Every non-200 result still counts as a disconnect, including -1, so the comment about the lock stays true and stays where it is. Only the text changes. The log still comes before the disconnect callback, as it does now.

For the stopped path I relabel the message to "onActivityStopped" and split it the same way on `result == 200`. The offline callback takes no other action, so there is no behaviour to keep around it. I considered a separate message for -1 saying that a request was still running. That would claim knowledge of `offline()` internals that these lines do not show. I leave that case inside the generic "failed" wording with the numeric result, which is still printed.

For example, when the player comes back to the main activity and the online request returns 500, the current log reads "onActivityResumed, auto-online. result = 500" before the disconnect callback fires. It will read "onActivityResumed, auto-online failed, reporting player disconnect. result = 500". When the player backgrounds the app and the offline request returns 200, the current log says "onActivityDestroyed, auto-offline. result = 200". It will say "onActivityStopped, auto-offline succeeded. result = 200".

Nothing a caller depends on changes. The tag, log level, timer handling, cache saving, active flag and disconnect callback all stay as they are, and the registration from `Yodo1AntiAddictionHelper` is unaffected. A test would stub `online` and `offline` to return 200 and a non-200 value. It should check that `callbackPlayerDisconnect()` still fires only for the non-200 online result, and that the logged text names the stopped callback and says succeeded or failed to match the result.

@@ -65,11 +65,13 @@
                 CNAntiAddictionHelper.getInstance().online(new AntiNetCallback() {
                     @Override
                     public void onResult(int result, String body) {
-                        YLog.i(TAG, "onActivityResumed, auto-online. result = " + result);
                         // Every non-200 result counts as a disconnect, including the -1 that
                         // online() returns when another online or offline request still holds its
                         // lock.
-                        if (result != 200) {
+                        if (result == 200) {
+                            YLog.i(TAG, "onActivityResumed, auto-online succeeded. result = " + result);
+                        } else {
+                            YLog.i(TAG, "onActivityResumed, auto-online failed, reporting player disconnect. result = " + result);
                             Yodo1AntiAddictionHelper.getInstance().callbackPlayerDisconnect();
                         }
                     }
@@ -119,7 +121,11 @@
             CNAntiAddictionHelper.getInstance().offline(new AntiNetCallback() {
                 @Override
                 public void onResult(int result, String body) {
-                    YLog.i(TAG, "onActivityDestroyed, auto-offline. result = " + result);
+                    if (result == 200) {
+                        YLog.i(TAG, "onActivityStopped, auto-offline succeeded. result = " + result);
+                    } else {
+                        YLog.i(TAG, "onActivityStopped, auto-offline failed. result = " + result);
+                    }
                 }
             });
         }
